In the question list, tapping a thumbnail reports exactly the same thing as tapping the whole panel: the entry's collect id and its position. Which picture was tapped is lost, so a screen cannot open the second photo of a question directly; it can only open the question. Let a screen opt in to receiving thumbnail taps separately, with the collect id, the entry's position and the zero-based index of the tapped picture. Screens that do not opt in must keep getting thumbnail taps as panel taps, without having to change any code.

Each thumbnail cell gets its own click handler, but that handler calls onclickListener.adapterItemClick(collect_id,position) and nothing more. The collect id and the position both describe the entry, so every picture of one question produces an identical call. The interface comment says as much: adapterItemClick is called for a tap on a panel or a thumbnail. A receiver has no way to tell the two kinds of tap apart, let alone to tell one picture from another.

A concrete case shows the loss. Take an entry at position 4 whose collect id is "57" and which has three pictures. A tap on the second picture calls adapterItemClick("57", 4), and so does a tap on the first or the third. If a screen wants to start a picture viewer on the tapped photo, the one number it needs is dropped inside the handler, although the loop that builds the cells has it at hand.

The obvious place for the extra information would be OnclickListener itself, either as a third argument on adapterItemClick or as a further abstract method. Neither works for existing callers. IdentificationAdapter creates an OnclickListener as an anonymous class and passes it to setOnclickListener, so changing that signature or adding an abstract method stops it compiling. It would also make the index part of panel taps, where no picture is involved and some placeholder value would have to be invented.

A default method on that interface that falls back to adapterItemClick would keep such callers compiling, but it depends on the language level and the minimum Android version the project is built for, which I would have to check first. A separate small interface with its own setter avoids that question and makes the opt-in explicit: a screen that never sets it says nothing about pictures and gets what it gets today. So I add OnImageClickListener with a single imageClick method and keep OnclickListener's methods as they are.

In the handler, the choice is made at tap time. If an image listener is set, it receives the collect id, the position and the picture index, and adapterItemClick is not called for that tap. Calling both would probably open the question and the picture on top of each other, which no screen would want. If none is set, the existing adapterItemClick call runs as before. For the example entry, the tap on the second picture becomes imageClick("57", 4, 1) with the new listener, and remains adapterItemClick("57", 4) without it.

The loop counter changes on every pass, so the anonymous class cannot capture it directly. I copy it into a final local next to the handler, and each cell then keeps its own value. The index counts from zero in the order of the entry's picture sources, so a question with a single picture reports 0. The position keeps its present meaning, the one captured when the row was bound, so both values come from the same binding. Because the listener field is read when the tap happens, setting it or clearing it with null also takes effect on rows already on screen, with no rebind.

Three comments outside the handler stop being true and have to follow. The class header says that taps on a thumbnail go to the OnclickListener, the field comment says that it receives every thumbnail tap, and adapterItemClick describes itself as called for any thumbnail. Each needs the exception spelled out. The warning about the missing null check stays valid for panel and ask-button taps, and for thumbnails whenever no image listener is set, so the advice to call setOnclickListener early still stands.

A test should bind an entry with several pictures and tap two different cells. With only an OnclickListener set, both taps should arrive as adapterItemClick with the same arguments. With an image listener set as well, the taps should arrive as imageClick with indexes matching the cells, and adapterItemClick should stay silent for them. Setting the image listener back to null should restore the first behaviour on the same bound row, and a panel tap should reach adapterItemClick in every one of these cases.

@@ -2,10 +2,11 @@
  * Binds a list of question entries into a RecyclerView, one panel per QaListBean. Each panel shows
  * the description, an appraise price, an answer count, a row of thumbnails built by
  * addHorizontalImage, and an ask button whose look depends on two things: whether the entry
- * belongs to the logged-in user and whether it has been answered. Taps on the panel, a thumbnail
- * or the ask button all go to the OnclickListener without a null check, so setOnclickListener must
- * be called before the user can tap. The context must be an Activity, because thumbnail sizing
- * reads the window's display metrics.
+ * belongs to the logged-in user and whether it has been answered. Taps on the panel or the ask
+ * button go to the OnclickListener without a null check, so setOnclickListener must be called
+ * before the user can tap. A thumbnail tap goes there too, unless an OnImageClickListener is set,
+ * which then receives it instead, with the index of the tapped picture. The context must be an
+ * Activity, because thumbnail sizing reads the window's display metrics.
  */
 package com.torletix.sldc.qa.adapter;
 
@@ -50,9 +51,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Receives every panel, thumbnail and ask-button tap; it is set through setOnclickListener.
+     * Receives every panel and ask-button tap, and thumbnail taps while no onImageClickListener is
+     * set; it is set through setOnclickListener.
      */
     private OnclickListener onclickListener;
+    /**
+     * Optional receiver of thumbnail taps; while it is null they are reported as panel taps.
+     */
+    private OnImageClickListener onImageClickListener;
     private final ImageOptions imageOptions_headpic;
     private final ImageOptions imageOptions_vip_user;
     private CountDownUtil countDownUtil;
@@ -347,11 +353,17 @@
             }
 
 
+            final int image_index = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A thumbnail tap is reported the same way as a tap on the whole panel.
-                    onclickListener.adapterItemClick(collect_id,position);
+                    if (onImageClickListener != null) {
+                        onImageClickListener.imageClick(collect_id,position,image_index);
+                    } else {
+                        // Without an image listener, a thumbnail tap is reported the same way as a
+                        // tap on the whole panel.
+                        onclickListener.adapterItemClick(collect_id,position);
+                    }
                 }
             });
 
@@ -369,12 +381,31 @@
     }
 
     /**
+     * Sends thumbnail taps to the given listener instead of adapterItemClick. Passing null goes
+     * back to reporting them as panel taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * 图片点击监听回调接口
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called for a tap on a thumbnail, with the entry's collect id, its position at bind time
+         * and the zero-based index of the tapped picture within the entry.
+         */
+        void imageClick(String collect_id,int position,int image_index);
+    }
+
+    /**
      *点击监听回调接口
      */
     public interface OnclickListener {
         /**
-         * Called for a tap on a panel or a thumbnail, with the entry's collect id and its position
-         * at bind time.
+         * Called for a tap on a panel, or on a thumbnail while no OnImageClickListener is set, with
+         * the entry's collect id and its position at bind time.
          */
         void adapterItemClick(String collect_id,int position);
         /**
